A load result can be compared with another even when its image, request or data source is absent, because equality treats two absent values as the same. Asking that same result for its hash code throws a NullPointerException instead. Only the two cache keys may be absent there, so such a result cannot go into a hash set or serve as a map key, although it equals its twin. Hashing should accept every result that equality accepts, and equal results should hash alike. Results that already hash today must keep exactly the same value. The comments should state the rule for absent fields.

The class comment promises that two results with equal fields are equal and hash alike. That promise fails for one group of results. equals is written to live with absent values: request goes through equalsNullable, the comment there says two nulls count as equal, and dataSource is compared with !=, which also lets two nulls match. hashCode is stricter. It calls hashCode() directly on image, request and dataSource, and only memoryCacheKey and diskCacheKey get a null check.

The cause is that the two methods disagree about which fields may be absent. In hashCode the first step is this.image.hashCode() * i, so a null image throws before anything else is computed. A null request throws in the next step and a null dataSource in the one after. The two cache keys are each replaced by 0 when null, so the method already has a convention for absence; it is just applied to two of the five object fields.

Take a result whose image is null, whose request hashes to 2, whose dataSource hashes to 3, and whose two cache keys are null. Today hashCode throws a NullPointerException on the image. With absence counted as 0 everywhere, the running value goes 0, then 62, then 2015, then 62465, then 1936415. That last number is handed to combineHash with 31 and isSampled, and the hash of isPlaceholderCached is added at the end as before.

Now a result that already works: image hashes to 1, request to 2, dataSource to 3, memoryCacheKey to 4, and diskCacheKey is null. The present arithmetic gives 31, 1023, 31806, 986110 and 30569410 before combineHash. The new arithmetic must give the same five numbers, and it does, because every step still adds the next field's hash and multiplies by 31 in the same order. I want that property because a bug fix here has no reason to shift any hash that is fine today, and with it the iteration order of a hash collection holding these results.

For the null handling I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly what the two conditional expressions for the cache keys do by hand, so they can move to it as well and all five object fields read the same way. Extending the ternaries to three more fields would work too, but uneven treatment of fields is how the gap arose, and a uniform shape makes a missed one easy to spot. It costs one import.

Objects.hash over all seven fields looks shorter, but it is the wrong tool here. It starts from 1 rather than from the first field, and it would bypass combineHash, so it would change the value for results that hash correctly now. It would also box both flags and allocate an array on each call. I keep the call to combineHash with the same three arguments and leave the last step alone.

The other direction would be to refuse null in the constructor, so that hashCode never meets it. I don't want that. equals is deliberately lenient, and turning a value that can be built and compared into an exception at construction could break whoever builds it. Whether the loading code ever really produces a result without an image or a data source still has to be checked, but the mismatch is wrong either way, since equality explicitly admits such results.

A few edge cases are worth settling. An absent field and a present one whose hash happens to be 0, such as an empty diskCacheKey, land on the same hash; that is a permitted collision, it already exists for the cache keys, and equals still tells the two apart. dataSource is matched by identity, and hashing it through its own hashCode stays consistent with that, because one and the same object contributes one value and two nulls both contribute 0.

The comments need to follow. The class comment should say that an absent object field is allowed in all three methods and counts as 0 in the hash, and the one in equals should say that the leniency covers dataSource too and that hashCode relies on the same rule. The toString comment mentions only an absent cache key printing as null, yet StringBuilder.append prints null for any absent reference, so I widen that wording; the text it produces does not change.

A test should build pairs of results with image, request and dataSource absent one at a time and then all together, and check that each pair is equal and has the same hash code. It should also put one of them in a HashSet and find it through its twin. A last case should pin a complete result against the value worked out by the present formula, for both settings of each flag, so that the unchanged hashes are held in place as well.

@@ -2,8 +2,14 @@
  * Holds the outcome of a successful image load: the image, the request, the source it came from,
  * its memory and disk cache keys, and two flags. equals, hashCode and toString cover all seven
  * fields in the same order, so two results with equal fields are equal and hash alike.
+ *
+ * Any object field may be absent (null) in all three methods: equals matches null with null,
+ * hashCode counts it as 0 and toString prints it as null. A result that can be compared can
+ * therefore always be hashed as well.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ImageResult {
 
@@ -43,8 +49,9 @@
         if (!CoroutineRenderer.equalsNullable(this.request, that.request)) {
             return false;
         }
-        // dataSource is compared by identity; the other object fields go through equalsNullable,
-        // so two nulls count as equal.
+        // dataSource is compared by identity; the other object fields go through equalsNullable.
+        // Either way two nulls count as equal, and hashCode has to accept a null in the same
+        // fields.
         if (this.dataSource != that.dataSource) {
             return false;
         }
@@ -67,24 +74,24 @@
 
     @Override
     public final int hashCode() {
+        // Objects.hashCode gives 0 for an absent field, so every result that equals accepts can
+        // be hashed. Each step adds the next field and multiplies the sum by 31.
         final int i = 31;
-        final int i2 = this.image.hashCode() * i;
-        final int i4 = (this.request.hashCode() + i2) * i;
-        final int i5 = (this.dataSource.hashCode() + i4) * i;
-        final Key memoryCacheKey = this.memoryCacheKey;
-        final int i6 = (i5 + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * i;
-        final String str2 = this.diskCacheKey;
+        int running = Objects.hashCode(this.image) * i;
+        running = (running + Objects.hashCode(this.request)) * i;
+        running = (running + Objects.hashCode(this.dataSource)) * i;
+        running = (running + Objects.hashCode(this.memoryCacheKey)) * i;
+        running = (running + Objects.hashCode(this.diskCacheKey)) * i;
         // combineHash receives the running value, 31 and isSampled. Then Boolean.hashCode of the
         // last flag, 1231 for true or 1237 for false, is added without a further multiply.
-        final int combined = QualifierSets.combineHash((i6 + (str2 != null ? str2.hashCode() : 0)) * i, i,
-                this.isSampled);
+        final int combined = QualifierSets.combineHash(running, i, this.isSampled);
         return Boolean.hashCode(this.isPlaceholderCached) + combined;
     }
 
     @Override
     public final String toString() {
-        // Produces SuccessResult(image=..., ..., isPlaceholderCached=...), with an absent cache
-        // key printed as null.
+        // Produces SuccessResult(image=..., ..., isPlaceholderCached=...), with any absent object
+        // field printed as null.
         final StringBuilder stringBuilder = new StringBuilder("SuccessResult(image=");
         stringBuilder.append(this.image);
         stringBuilder.append(", request=");
